Opening or closing a row's menu depends only on how far the content was dragged when the finger lifts. A quick sideways flick that covers less than half the menu width snaps back shut, and a flick back to the right that has not yet crossed the halfway mark springs open again. That feels unresponsive next to other swipe-to-reveal lists. A fast, deliberate flick should decide the outcome by its direction. Slow drags should keep settling by position as they do now, and calls to closeMenu() should behave exactly as before.

Today the list decides to take over a gesture in onInterceptTouchEvent. On ACTION_DOWN it records downX, lastX and downY, finds the row under the finger, and closes any other open row. On ACTION_MOVE it claims the gesture once the horizontal distance exceeds touchSlop and outweighs the vertical distance, and only if the touched row has a menu. From then on onTouchEvent moves the row's last child by the finger's delta, clamped between 0 and the menu width.

Everything hinges on the release. On ACTION_UP or ACTION_CANCEL the only test is offset(touchedRow) > menu / 2f. Past the halfway point the row snaps fully open and becomes openRow; otherwise it snaps shut. Nothing records how fast the finger was travelling, so a short, fast flick and a slow drag that stops at the same spot end the same way.

Take an example with a menu 200 pixels wide. The user flicks left and lifts after the content has moved 60 pixels. The test is 60 > 100, which is false, so the row closes even though the gesture clearly meant "open". In the opposite case the row is open at 200 and the user flicks right, lifting at an offset of 140. The test is 140 > 100, so the row springs back open against the direction of the flick. Both cases come from the position-only test and nothing else.

The platform already has the tool for this. VelocityTracker collects the motion events of a gesture and reports a velocity in pixels per second once computeCurrentVelocity(1000) is called. ViewConfiguration, which the constructor already uses for the scaled touch slop, also gives a scaled minimum fling velocity. Using the platform threshold rather than a hard-coded number keeps the behaviour consistent with how RecyclerView itself decides whether a vertical release is a fling. I keep one ViewConfiguration instance in the constructor and read both values from it.

Another approach would compare the total displacement since downX with the elapsed time. But that measures the average over the whole gesture, not the speed at the moment of release. A user who drags slowly and then flicks would be misjudged. The tracker weighs recent samples, which is what a flick actually is. So I feed it every event of the gesture.

Feeding the tracker has to follow the path the events take. ACTION_DOWN and the early ACTION_MOVE events arrive in onInterceptTouchEvent, so I reset and start the tracker on down and add each move there. The move that makes the method return true is not delivered to onTouchEvent as well; the framework sends the child a cancel instead. So nothing is counted twice. After that, every event goes to onTouchEvent, and I add each one there once the sliding branch is taken.

The tracker has to be released reliably. It is reset on every ACTION_DOWN, so a stale tracker never carries into the next gesture. When the gesture ends without any sliding, the up or cancel may reach onInterceptTouchEvent, and I release it there. If RecyclerView itself intercepts for a vertical scroll, the remaining events skip our intercept entirely. The tracker then just waits until the next down. I also release it in onDetachedFromWindow so a list torn down mid-gesture does not hold a pooled tracker.

The rule at release is then simple. The velocity is only measured for ACTION_UP; a cancel carries no intent, so it keeps the velocity at zero and falls back to the halfway test. If the horizontal velocity's magnitude is at least minFlingVelocity, its sign decides. Negative means the finger moved left, which drags the content left, so the row opens. Positive closes it. Below the threshold the existing offset test applies unchanged. Both outcomes then set the translation and openRow exactly as now, so closeMenu() and the scroll-state handling that calls it see the same state as before.

Under the new rule the first example changes. The left flick that lifts at offset 60 with a velocity of, say, -1500 pixels per second opens the row whenever 1500 is at least minFlingVelocity. Before, it closed. The right flick from an open row with +1500 pixels per second closes it, where before it sprang back open. A slow drag released at 60 with a velocity below the threshold still closes, as it does today.

There are a few edge cases. The fling rule can only run when the list is already in sliding mode, so a row without a menu is never affected; menuWidth still gates interception as before. If the tracker happens to be null at release, which should not happen after a down but costs nothing to guard, the velocity stays zero and the old behaviour applies. The velocity is read along x only, so a diagonal flick that got past the dx > dy check is judged on its horizontal part alone, which matches how the offset is driven.

Callers are not affected. The two order fragments only call closeMenu(), whose body does not change. No public name changes. The class comment describes how a row settles, so I extend it to mention that a quick flick settles the row by its direction, keeping it true.

A test should pin down a few cases. An up event with a strong leftward velocity at a small offset should end open with openRow set, and a strong rightward velocity from an open row at a large offset should end closed with openRow cleared. A slow release should still follow the halfway rule on both sides of menu / 2f. A cancel should always use the halfway rule regardless of speed. A down after an unfinished gesture should start from a fresh tracker.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,12 +14,15 @@
 /**
  * A list whose rows slide left to show a menu. A row is a layout whose first child is the menu
  * (for example a delete button at the right edge) and whose last child is the content lying over
- * it; a sideways drag moves the content left by up to the menu's width. One row is open at a
- * time; closeMenu() slides it back.
+ * it; a sideways drag moves the content left by up to the menu's width. On release a quick flick
+ * opens the row when it goes left and shuts it when it goes right; a slower release opens it only
+ * past half the menu's width. One row is open at a time; closeMenu() slides it back.
  */
 public class EgglaSlideRecyclerView extends RecyclerView {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private View openRow;
     private View touchedRow;
     private float downX;
@@ -36,7 +40,9 @@
 
     public EgglaSlideRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /** Width of the hidden menu of a row: its first child when the row holds more than one. */
@@ -65,6 +71,27 @@
         }
     }
 
+    /** Feeds one event of the current gesture to the velocity tracker, starting it if needed. */
+    private void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -80,18 +107,25 @@
                 downX = lastX = e.getX();
                 downY = e.getY();
                 sliding = false;
+                releaseVelocityTracker();
+                trackVelocity(e);
                 touchedRow = findChildViewUnder(e.getX(), e.getY());
                 if (openRow != null && openRow != touchedRow) {
                     closeMenu();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(e);
                 float dx = Math.abs(e.getX() - downX);
                 float dy = Math.abs(e.getY() - downY);
                 if (touchedRow != null && menuWidth(touchedRow) > 0 && dx > touchSlop && dx > dy) {
                     sliding = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -105,6 +139,7 @@
             return super.onTouchEvent(e);
         }
         int menu = menuWidth(touchedRow);
+        trackVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float target = offset(touchedRow) + lastX - e.getX();
@@ -113,7 +148,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (offset(touchedRow) > menu / 2f) {
+                float velocity = 0;
+                if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                boolean open;
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    // A flick to the left drags the content left, so it opens the menu.
+                    open = velocity < 0;
+                } else {
+                    open = offset(touchedRow) > menu / 2f;
+                }
+                if (open) {
                     slide(touchedRow, menu);
                     openRow = touchedRow;
                 } else {
@@ -121,6 +168,7 @@
                     openRow = null;
                 }
                 sliding = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
